A contact cell that was filled while the right-to-left setting was on never goes back to left-to-right. If the setting is off the next time its title and icon are set, the content stays right-aligned and the icon stays after the other children. Setting them again should return the cell to left alignment and the icon to its earlier place. Cells never shown right-to-left must not change.

Both setTitle and setIcon read Settings.getGbsettingsIsrtl() on every call, so the code already treats direction as something looked up afresh each time. Each acts only when the answer is true, though. setTitle puts Gravity.RIGHT on rootView, and setIcon takes iconView out and adds it back at the child count. Neither has a branch for false, so a cell that has been through one right-to-left call keeps that arrangement for life, and the comment in setTitle says as much about the gravity.

Take a container holding the icon at index 0 and the title at index 1. With the setting on, setIcon leaves the title at 0 and the icon at 1, and setTitle sets the gravity to RIGHT. Turn the setting off and call both again: today the icon is still at 1 and the gravity is still RIGHT. With the change, the icon returns to 0 and the gravity becomes LEFT.

The simplest idea would be to set LEFT and index 0 whenever the setting is off. I reject it because it would touch every ordinary left-to-right cell, overriding whatever gravity and child order its layout declares. Instead the cell remembers what it has done itself: a flag for the alignment, and the index the icon held before it was first moved. The undo runs only when there is something to undo, so a cell that has only ever seen the setting off takes neither branch. The fragment that builds cells through createButton keeps calling the same setters with the same arguments.

Two details need care. A second right-to-left setIcon call finds the icon already at index 1, so the index is recorded only while none is held; otherwise 1 would replace the real 0. Also, rootView is protected, so a subclass could remove children between calls, and I cap the restored index at the current child count to keep addView in range. One limit remains: setGravity(Gravity.RIGHT) already discards any vertical gravity the layout had, and LinearLayout's getter for gravity only exists on newer platform versions. I therefore restore the horizontal side only, and the vertical alignment stays as the right-to-left call left it. Changing how right-to-left cells look today is a separate question.

Each setter keeps responsibility for its own part: setTitle corrects the alignment and setIcon corrects the order, so a caller that refreshes only the title does not move the icon. A test should turn the setting on, set the title and icon twice, turn it off, set both again, and check the icon's index and the gravity. It should then turn the setting on once more to confirm the cycle repeats, since the remembered state is cleared on the way back. A separate case should check that a cell used only with the setting off keeps its layout's gravity and child order.

@@ -24,6 +24,11 @@
     protected LinearLayout rootView;
     private TextView titleView;
     private ImageView iconView;
+    // True while the container has the right alignment that setTitle applies.
+    private boolean rightAligned;
+    // Index the icon had in the container before setIcon moved it to the end, or -1 while it has
+    // not been moved.
+    private int iconHomeIndex = -1;
 
     public ContactBaseCell(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -59,10 +64,15 @@
 
     public void setTitle(String title) {
         titleView.setText(title);
-        // Gravity is only ever set to RIGHT here and never restored, so once this branch runs the
-        // cell keeps right alignment.
-        if (Settings.getGbsettingsIsrtl())
+        // The setting can change between calls. Only a cell that was right aligned here is set back
+        // to the left, so the gravity from the layout is otherwise left alone.
+        if (Settings.getGbsettingsIsrtl()) {
             rootView.setGravity(Gravity.RIGHT);
+            rightAligned = true;
+        } else if (rightAligned) {
+            rootView.setGravity(Gravity.LEFT);
+            rightAligned = false;
+        }
     }
 
     public void setTypeface(Typeface font) {
@@ -82,10 +92,18 @@
         iconView.setImageDrawable(icon);
 
         if (Settings.getGbsettingsIsrtl()) {
+            // Keep the first index only: on later calls the icon is already at the end.
+            if (iconHomeIndex < 0)
+                iconHomeIndex = this.rootView.indexOfChild(iconView);
             // Removing the icon and re-adding it at the child count moves it after every other
             // child of the container.
             this.rootView.removeView(iconView);
             this.rootView.addView(iconView, this.rootView.getChildCount());
+        } else if (iconHomeIndex >= 0) {
+            // Subclasses can change the container's children, so the old index may be past the end.
+            this.rootView.removeView(iconView);
+            this.rootView.addView(iconView, Math.min(iconHomeIndex, this.rootView.getChildCount()));
+            iconHomeIndex = -1;
         }
     }
 
